Once a request is queued it cannot be withdrawn. A screen that is left, or that queues a newer request which makes an older one pointless, still has its stale entry sent over the network later, and the result is reported back to it. Only the score upload even tells the caller which id its request got. Every kind of request should report the id it was queued under. Callers need a way to drop a request that is still waiting, either by that id or all at once for one screen. A request already being processed should be left alone.

The queue keeps four parallel vectors, types, screens, args and ids, and every enqueue method appends one element to each under the object lock and then notifies the worker. The worker takes the head of all four under the same lock and does the slow work outside it. The ids vector is filled with a fresh value from the static sequence counter on every enqueue, but nothing ever looks an entry up by it. Only queueScore hands the new id back to its caller. requestAccount, fetchScores, login, queueRecommend and sendRating all return void, so their callers never learn which id their entry carries.

That leaves no way to take anything back. A screen that queues a download with fetchScores and then moves on cannot stop it. When the worker reaches that entry, it opens the download, loads it and calls onDownloaded or onDownloadFailed on that screen. The only brake in the class is the stopped flag, and that shuts down the whole worker, not one request. The game queues score uploads and score downloads from the same session object, so stale entries for one screen are a realistic case, not a contrived one.

What I want is small and sits on top of the vectors that already exist. Every enqueue method reports its id. There is a call that drops one waiting entry by id and says whether it found one. There is a call that drops every waiting entry for a given screen and says how many it dropped. Both only touch entries that are still in the vectors. Once run has copied the head fields and removed them under the lock, the request is in flight and runs to its callback as it does today.

Returning the id from the void methods is a widening change. Callers that use them as statements, such as the two fetchScores calls in the session code, compile unchanged and behave the same. The class is final, so no subclass overrides these signatures. queueScore already returns int, so it stays as it is.

How each new method gets its id needs a little care. queueScore increments sequence and later returns sequence. That is only right while one queue instance exists, because the counter is static but the lock is per instance. In the new return paths I take the value into a local with int id = ++sequence (int entryId in sendRating, whose parameter is already named id), add new Integer(id) to ids and return id. The method then returns exactly the value it stored, even if another queue instance bumps the counter in between. I leave queueScore's own pattern alone, because the task is about the missing ids and cancellation, not about that method.

For dropping by id, I walk ids from the front, compare each intValue with the argument, and on the first match remove index k from all four vectors and return true. Ids are unique because each comes from a pre-increment, so stopping at the first match is correct. If nothing matches, the method returns false. That covers an id that never existed, one that was already cancelled, and one that the worker has already taken. The caller cannot tell these apart, and it does not need to: in each case nothing is left waiting.

For dropping by screen, I walk screens from the tail down to index 0 and compare by reference, the same identity the worker later uses to call back. Going backwards matters. Removing index k shifts every later entry down by one, and a forward loop would then skip the element that moved into k. From the tail, the indexes still to be checked are never shifted. The method counts the removals and returns the count, so zero means nothing for that screen was waiting.

Both methods must remove index k from all four vectors together, or the parallel layout falls apart and a later head would pair one request's type with another's args. So I give them one private helper that removes entry k from types, screens, args and ids in that order. Both methods are synchronized on the queue, so the helper always runs under the lock, and its comment says so. run still removes its head inline. I could route it through the helper too, but that rewrites the worker's critical section for no gain in this task, so I leave it.

Neither method needs to notify. The worker only waits while types.size() is 0, and removing entries can only keep it there or bring it there. A worker waiting on an empty queue stays waiting. A worker that is busy outside the lock will find the shorter queue the next time it takes the lock. The worker is never inside the synchronized block while a cancel runs, because both hold the same monitor, so it can never see half of a removal.

Here is an example. Screen A calls fetchScores, which now returns 4, then queueScore, which returns 5. Screen B calls login, which now returns 6. The worker takes 4 and starts the download outside the lock, so the vectors hold ids 5 and 6. Today, whatever A does, entry 5 is uploaded and A gets onScoreUploaded or onScoreUploadFailed. With the change, cancel(5) returns true and only 6 remains. cancel(4) returns false, and A still gets the download callback when it finishes. cancelAll(A) at that moment would also return 1, having removed only 5.

A second case: A queues queueRecommend, which returns 7, and sendRating, which returns 8, while the worker is idle and blocked in wait. Before the worker wakes and takes 7, A calls cancelAll(A). If the call wins the lock first, it walks from index 1 to index 0, removes 8 and then 7, and returns 2. The worker wakes, finds types.size() equal to 0 and goes back to waiting, as the existing loop already allows. Nothing is sent and neither goTo fires. If the worker wins the lock first, it takes 7, and cancelAll(A) returns 1, having removed only 8.

The class comment describes the queue as one that only grows at the tail and shrinks at the head. It needs a sentence saying that enqueue methods return their id, that a waiting entry can be withdrawn by id or by screen, and that an entry already taken still gets its callback. The note above login gains a mention of the returned id, and the other void methods get a short comment saying the same. The comment on the four vectors, that every add and every remove touches all four, stays true because the helper removes from all four.

Tests should pin down the following. Each enqueue method returns distinct, increasing ids. Cancelling a waiting id returns true and leaves the other entries in order with their type, screen and args still paired. Cancelling the same id twice returns false the second time. Cancelling by screen removes exactly that screen's entries, including non-adjacent ones, and returns their count. An entry already taken by the worker is not removed, and its callback still arrives. The existing callers that ignore the returned value keep queuing and processing exactly as before.

@@ -5,7 +5,9 @@
  * does the network work outside it through RecommendClient, and reports the outcome to that
  * entry's screen. Arguments travel as '|'-joined strings that run splits apart again for each
  * type. Once stopped is set, results still being processed are dropped without any screen
- * callback.
+ * callback. Every enqueue method returns the id given to its entry; an entry still waiting can
+ * be withdrawn by that id or together with all other waiting entries of its screen, while one
+ * that run has already taken is processed and reported as usual.
  */
 package unnamed;
 
@@ -48,23 +50,29 @@
 
 	private Vector ids = new Vector();
 
-    public final synchronized void requestAccount(GameSession tScreen)
+    // Returns the id of the new entry, which cancel accepts while the entry is still waiting.
+    public final synchronized int requestAccount(GameSession tScreen)
     {
         types.addElement(TYPE_NICKNAME);
         screens.addElement(tScreen);
         args.addElement(null);
-        ids.addElement(new Integer(++sequence));
+        int id = ++sequence;
+        ids.addElement(new Integer(id));
         notify();
+        return id;
     }
 
-	public final synchronized void fetchScores(String sessionId, int gameId, int jarType, GameSession screen){
+	// Returns the id of the new entry, which cancel accepts while the entry is still waiting.
+	public final synchronized int fetchScores(String sessionId, int gameId, int jarType, GameSession screen){
 		types.addElement(TYPE_DOWNLOAD);
 		screens.addElement(screen);
 		if (sessionId == null)
 			sessionId = "";
 		args.addElement(sessionId + "|" + gameId + "|" + jarType);
-        ids.addElement(new Integer(++sequence));
+		int id = ++sequence;
+		ids.addElement(new Integer(id));
 		notify();
+		return id;
 	}
 
 	/**
@@ -88,36 +96,91 @@
 	}
 	
 	/**
-	 * The login argument is packed as queryId alone or as queryId|session.
-	 */
-	public final synchronized void login(String queryId, String session, GameSession screen) {
+	 * The login argument is packed as queryId alone or as queryId|session. Returns the id of the
+	 * new entry.
+	 */
+	public final synchronized int login(String queryId, String session, GameSession screen) {
 		types.addElement(TYPE_LOGIN);
 		screens.addElement(screen);
 		if( session != null )
 			queryId += "|" + session;
 		args.addElement(queryId);
-		ids.addElement(new Integer(++sequence));
+		int id = ++sequence;
+		ids.addElement(new Integer(id));
 		notify();
-	}
-	
-	public final synchronized void queueRecommend(GameSession screen){
+		return id;
+	}
+	
+	// Returns the id of the new entry, which cancel accepts while the entry is still waiting.
+	public final synchronized int queueRecommend(GameSession screen){
 		types.addElement(TYPE_RECOMMEND);
 		screens.addElement(screen);
 		args.addElement(null);
-		ids.addElement(new Integer(++sequence));
+		int id = ++sequence;
+		ids.addElement(new Integer(id));
 		notify();
-	}
-	
-
-	public final synchronized void sendRating(int id, String query, GameSession screen){
+		return id;
+	}
+	
+
+	// Returns the id of the new entry, which cancel accepts while the entry is still waiting.
+	public final synchronized int sendRating(int id, String query, GameSession screen){
       types.addElement(TYPE_RATING);
       screens.addElement(screen);
       String idString = Integer.toString(id);
       if (query != null)
           idString += "|" + query;
       args.addElement(idString);
-      ids.addElement(new Integer(++sequence));
+      int entryId = ++sequence;
+      ids.addElement(new Integer(entryId));
       notify();
+      return entryId;
+	}
+
+	/**
+	 * Drops the waiting entry with the given id and returns true; returns false when no waiting
+	 * entry has that id, which includes an entry run has already taken, whose callback still
+	 * fires.
+	 */
+	public final synchronized boolean cancel(int id)
+	{
+		for (int k = 0; k < ids.size(); k++)
+		{
+			if (((Integer)ids.elementAt(k)).intValue() == id)
+			{
+				removeAt(k);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every waiting entry that reports to the given screen and returns how many were
+	 * dropped; an entry run has already taken is not affected.
+	 */
+	public final synchronized int cancelAll(GameSession screen)
+	{
+		int dropped = 0;
+		// Walks from the tail so a removal does not shift the entries still to be checked.
+		for (int k = screens.size() - 1; k >= 0; k--)
+		{
+			if (screens.elementAt(k) == screen)
+			{
+				removeAt(k);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	// Removes entry k from all four vectors together; callers hold the object lock.
+	private void removeAt(int k)
+	{
+		types.removeElementAt(k);
+		screens.removeElementAt(k);
+		args.removeElementAt(k);
+		ids.removeElementAt(k);
 	}
 	
 	 public volatile boolean stopped = false;
